A screen that opens one of the shared dialogs only hears about button taps. If the user presses back or taps outside, the dialog closes and the screen is told nothing, so it cannot reset state or move on to its next step. The layout dialog even warns callers not to expect a close event.

Let a caller ask to be told when an input, confirm, layout, single-button or view dialog closes, however it closes. If no dialog is ever displayed, nothing should be reported. Existing calls must compile and behave as they do now.

The five helpers I care about all follow one pattern: build a dialog, call show on it, and in most cases hand it back. The only channel from the dialog to the screen is the optional DialogCallback, and the dialog classes invoke that from their button handlers, through onOk and onCancelBtn. Nothing in these helpers registers for the dialog going away, so a close that does not pass through a button leaves the screen uninformed.

The layout helper makes the gap explicit. It sets the dialog cancelable on purpose, and its comment says that back or an outside tap closes it without any callback and that callers must not rely on a close event. It also returns nothing, so a caller who wants that event has only the Dialog passed to onViewed to work with. That is a lot of ceremony for a simple question: is the dialog gone yet?

Take a confirm dialog opened with the content "确定删除?" and a callback, and suppose the dialog class leaves it cancelable, which is the platform default. The user presses back. Today neither button handler runs, so the callback hears nothing and any busy state the screen has set stays set. With the new optional argument supplied, the same back press dismisses the dialog and the supplied function runs once. The button callback still stays silent, which is right, since no button was pressed.

The platform already has the right hook: a Dialog accepts a dismiss listener, and that listener fires for an explicit dismiss as well as for a cancel, because cancelling ends in a dismiss. A cancel listener would cover only back and outside taps, so a screen would still have to combine it with both button paths. I want one signal for every way of closing, so dismiss is the one to expose, as an optional onDismiss function taking no arguments.

I considered adding another method with an empty default body to DialogCallback instead. That would read naturally, but the helpers would then have to register a listener whenever a callback is present, including for every existing caller. A Dialog holds just one dismiss listener, so this could replace one that a dialog class probably has the right to set for itself. It would also leave out the layout and view helpers, which take no DialogCallback at all. A separate argument defaulting to null touches only those who ask for it.

The registration belongs in one small private function, showWithDismiss, that the five helpers call in place of show. It sets the listener only when the function is non-null and then shows the dialog. The null check matters: passing a null listener through would clear whatever the dialog already carries. Registering before show means that a dialog which closes itself while it is being shown is still reported.

Parameter order needs care in the layout helper. PermissionHelper and MoneyFragment pass onViewed as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDismiss came last, those lambdas would bind to the wrong parameter and the calls would stop compiling. So it goes between layoutId and onViewed, with a null default. A call that passes the view lambda inside the parentheses as a third positional argument would need a name on it; I should search for that form, though the calls I know of use the trailing form.

For the other four helpers, onDismiss goes at the end. Calls such as showConfirmDialog(this, message, ok = "确认购买", ...) in VipActivity and showViewDialog(this, view) in AboutActivity keep their meaning, because every earlier parameter stays in its position with its default. The return types stay as they are too: Dialog for input, confirm and view, nullable Dialog for the single button, and nothing for the layout helper.

The single-button helper has two paths where no dialog appears. With content "" it returns null before building anything, both now and afterwards, and onDismiss does not run. If show throws, the existing catch prints the exception and returns null; the new call sits inside the same try, so that still holds, and a dialog that never got on screen has no dismissal to deliver. A caller who queues a next step in onDismiss therefore has to treat a null result as its own case, and the parameter's documentation should say so.

The confirm helper has a trap of its own. Its comment notes that with a null callback neither button does anything, because dismissing is left to the callback. Supplying only onDismiss does not change that: the function observes closing, it does not cause it. I would rather leave this alone than make buttons start closing dialogs that today stay open. The comment remains true and gains a sentence saying so, and the DialogCallback documentation should state that it covers button taps only.

Timing deserves a thought as well. The platform delivers the dismiss event through a handler message, so onDismiss runs after the button handler that dismissed the dialog has finished, not in the middle of it. That is convenient for screens that record a result in onOk and act on it once the dialog is gone. Since the listener stays on the dialog, showing the same returned instance again and closing it reports again. A screen destroyed with its dialog still open gets no report, because no dismissal takes place.

A test should pin down that onDismiss runs once after a programmatic dismiss and once after cancel, for each of the five helpers, and that it has not run while the dialog is still open. It should check that empty single-button content returns null and reports nothing, and that a listener set by the dialog itself survives when onDismiss is omitted. One thing still has to be checked by reading: whether any of the dialog classes sets its own dismiss listener, since a supplied onDismiss and that listener would compete for the single slot.

@@ -49,6 +49,8 @@
      * @param title
      * @param cancel
      * @param ok
+     * @param callback  按钮回调
+     * @param onDismiss 对话框关闭后回调（无论点击按钮、返回键还是点击外部）
      */
     fun showInputDialog(
         activity: Context,
@@ -57,12 +59,13 @@
         title: String = "温馨提示",
         cancel: String = "取消",
         ok: String = "提交",
-        callback: DialogCallback? = null
+        callback: DialogCallback? = null,
+        onDismiss: (() -> Unit)? = null
     ): Dialog {
         // InputDialog takes content before hint, unlike this function's parameter order; keep the
         // argument order matching the constructor.
         val dialog: Dialog = InputDialog(title, content, hint, cancel, callback, ok, activity)
-        dialog.show()
+        showWithDismiss(dialog, onDismiss)
         return dialog
     }
 
@@ -75,6 +78,7 @@
      * @param cancel
      * @param ok
      * @param callback
+     * @param onDismiss 对话框关闭后回调（无论点击按钮、返回键还是点击外部）
      */
     fun showConfirmDialog(
         activity: Context,
@@ -82,13 +86,15 @@
         title: String = "温馨提示",
         cancel: String = "取消",
         ok: String = "确定",
-        callback: DialogCallback? = null
+        callback: DialogCallback? = null,
+        onDismiss: (() -> Unit)? = null
     ): Dialog {
         // Callers receive the dialog already shown; if callback is null, neither button does
-        // anything, because dismissing is left to the callback.
+        // anything, because dismissing is left to the callback. onDismiss only observes the close
+        // and does not make the buttons dismiss.
         val dialog: Dialog =
             ConfirmDialog(title, content, cancel, callback, ok, activity)
-        dialog.show()
+        showWithDismiss(dialog, onDismiss)
         return dialog
     }
 
@@ -97,18 +103,21 @@
      *
      * @param activity
      * @param layoutId 布局ID
+     * @param onDismiss 对话框关闭后回调（包括返回键和点击外部）
      * @param onViewed 绑定视图
      */
     fun showLayoutDialog(
         activity: Activity,
         layoutId: Int,
+        // Kept before onViewed, so callers can go on passing onViewed as a trailing lambda.
+        onDismiss: (() -> Unit)? = null,
         onViewed: (Dialog) -> Unit
     ) {
         val dialog: Dialog = LayoutDialog(layoutId, onViewed, activity)
-        // Cancelable on purpose, so back or an outside tap closes it without any callback; callers
-        // must not rely on a close event.
+        // Cancelable on purpose, so back or an outside tap closes it; callers that need to know
+        // about the close must pass onDismiss.
         dialog.setCancelable(true)
-        dialog.show()
+        showWithDismiss(dialog, onDismiss)
     }
 
     /**
@@ -119,12 +128,15 @@
      * @param title    标题
      * @param ok       确认
      * @param callback
+     * @param onDismiss 对话框关闭后回调（无论点击按钮、返回键还是点击外部）；
+     *                  返回 null（未显示对话框）时不会回调
      */
     fun showSingleButtonDialog(
         activity: Context, content: String?,
         title: String = "温馨提示",
         ok: String = "确定",
-        callback: DialogCallback? = null
+        callback: DialogCallback? = null,
+        onDismiss: (() -> Unit)? = null
     ): Dialog? {
         // Null or empty content returns null with nothing shown, so callers must handle a null
         // Dialog.
@@ -134,7 +146,7 @@
         return try {
             val dialog: Dialog =
                 SingleButtonDialog(title, content, ok, callback, activity)
-            dialog.show()
+            showWithDismiss(dialog, onDismiss)
             dialog
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,11 +158,16 @@
      * 显示视图
      *
      * @param view
+     * @param onDismiss 对话框关闭后回调（包括返回键和点击外部）
      * @return
      */
-    fun showViewDialog(activity: Activity, view: View): Dialog {
+    fun showViewDialog(
+        activity: Activity,
+        view: View,
+        onDismiss: (() -> Unit)? = null
+    ): Dialog {
         val dialog: Dialog = ViewDialog(view, activity)
-        dialog.show()
+        showWithDismiss(dialog, onDismiss)
         return dialog
     }
 
@@ -169,7 +186,25 @@
     }
 
     /**
+     * 显示对话框，并在其关闭后通知调用方
+     *
+     * @param dialog    尚未显示的对话框
+     * @param onDismiss 关闭后回调，为 null 时不注册监听
+     */
+    private fun showWithDismiss(dialog: Dialog, onDismiss: (() -> Unit)?) {
+        // A dialog holds a single dismiss listener, so it is set only on request; passing null on
+        // would clear a listener the dialog has set for itself.
+        if (onDismiss != null) {
+            // Registered before show(), so a dialog that closes while being shown is reported too.
+            dialog.setOnDismissListener { onDismiss() }
+        }
+        dialog.show()
+    }
+
+    /**
      * 弹窗回调接口
+     *
+     * 仅对应按钮点击；如需得知对话框已关闭（如按返回键），请使用各显示方法的 onDismiss 参数
      */
     interface DialogCallback {
         /**
